The post box info response carries three grid beans (small, mid, large) with identical fields but no shared type. Any code that wants to treat the sizes alike has to spell out each class by hand, null-check each one, and repeat the same logic three times. Examples are showing every available size, picking one by a chosen size, or checking whether any cell is free at all. I want the entity itself to offer a uniform, read-only way to reach a grid by size, walk the grids that are present, and get the total number of free cells, while existing accessors keep working.

The entity holds three references, LargeGrid, MidGrid and SmallGrid, each typed to its own static nested class. The three classes declare the same seven fields and the same fourteen accessors, but nothing ties them together. The file header says so plainly: there is no common supertype, so code treating all sizes alike must handle each type separately or copy values out. The program's screen for choosing a box works exactly that way. It reads getLarge, getLimitWeight, getPreAmount and getCanCount from getSmallGrid(), then again from getMidGrid(), then again from getLargeGrid(), with a separate `getCanCount() == 0` branch for each. Any new question about "all sizes" would grow the same way.

The root cause is only the missing type relationship. The data is uniform and only the Java types differ. So the most direct fix is to give the three classes a common type that exposes the getters they already have. Then the outer class can offer size-agnostic helpers on top of that type.

I consider two shapes for the common type. One is an abstract base class that owns the seven fields and all accessors, with the three size classes as empty subclasses. That removes the duplication, but it moves the fields into a superclass. It also rewrites almost every line of the three beans, and it changes where the JSON-mapped fields live. Reflection-based converters normally walk superclass fields, but I would rather not rest the server response format on that.

The other shape is an interface with the seven getters that each class declares it implements. Each class already has public methods with exactly those signatures, so declaring `implements GridInfo` requires no new bodies. The fields, their names and their types stay untouched, which keeps the wire format identical. I take the interface.

I keep the interface read-only: getCanCount, getCellSN, getHeight, getLarge, getLimitWeight, getPreAmount and getWidth. The setters stay on the concrete classes. Values for a given size are filled in through that size's own type, which is what a deserializer or a test does. A read-only view also cannot be used to write one size's data into another through a generic loop by accident.

On top of the interface, the outer class gets a small nested enum naming the sizes SMALL, MID and LARGE. The constants are declared in that order so that iterating `values()` goes from smallest to largest. That matches the order of the field comment (小格子-Small，中格子-Mid，大格子-Large) and the order in which the choice screen lays out its rows. gridOf(GridSize) maps a size to the stored reference with a plain chain of comparisons. I use comparisons instead of a switch because a switch on a null enum throws a NullPointerException. With the comparisons, a null size simply falls through and returns null, the same answer as for an unset grid.

grids() builds a fresh ArrayList on each call by walking the sizes and skipping nulls. totalCanCount() sums CanCount over that list. Both return stored beans, not copies, which fits the existing note that setters keep the bean passed in.

Naming matters here beyond style. The new outer methods are deliberately not named getGrid, getGrids or getTotalCanCount. The entity comes back from the box device API through a converter. Getter-driven serializers would pick up any get-prefixed accessor as a property, and some deserializers treat a setter-less getter returning a List as a writable collection property. Plain names keep the object's JSON shape exactly what it is today. This is probably only a precaution, since the response is likely only read, but it costs nothing.

Negative counts need a decision. The LargeGridBean comment states that CanCount has no bound and a negative value is kept. If totalCanCount summed raw values, small 3 plus large -1 would report 2 free cells, which understates the real free cells. I clamp each contribution with Math.max(0, ...) and say so in the method comment. The beans themselves stay unchanged and still keep whatever was set.

The 0-versus-unset ambiguity described on SmallGridBean remains. The interface cannot tell the two apart either, so I leave that comment alone.

An example shows the difference. Suppose SmallGrid is set with CanCount 3, MidGrid was never set, and LargeGrid is set with CanCount -1. Today, code that wants to know whether anything is free must write three null checks and three reads. Without the checks, `postBoxInfo.getMidGrid().getCanCount()` throws a NullPointerException. With the new methods, gridOf(GridSize.MID) returns null, grids() returns a two-element list holding the small bean and then the large bean, and totalCanCount() returns 3. If all three are null, grids() is empty and totalCanCount() is 0. If SmallGrid has CanCount 0 and the others are null, totalCanCount() is also 0, which is the same ambiguity the bean already documents.

Comments need mending. The file header claims there is no common supertype, which becomes false, so it now names the interface and the three helpers. The MidGridBean comment about changes not carrying over is still true, but it gains one point: a getter meant to be read generically must also be added to the interface, or the three classes will drift apart there too. The new enum, interface and methods each get a short comment in the file's Javadoc style. The file needs java.util.ArrayList and java.util.List imports after the package line.

Callers are unaffected. getLargeGrid, getMidGrid and getSmallGrid keep their concrete return types, so every existing chained call still compiles and returns the same values. The setters keep their signatures, and no field is renamed, moved or retyped. The code stays in the old Java style used elsewhere, with explicit generic arguments and no diamond, in case the module targets an older language level.

A test should check several things. gridOf returns the identical instance passed to each setter, and null for an unset size and for a null argument. grids() preserves small-mid-large order and skips nulls, and mutations to a returned bean show through the typed getter. totalCanCount ignores negative counts and returns 0 when nothing is set. It is also worth checking that a response parsed from JSON still fills all seven fields of each bean. That would show the added interface and methods leave the mapping alone.

@@ -2,12 +2,26 @@
  * Groups three nested beans, one each for the large, mid and small grid, which share the same
  * seven fields: CanCount, Height, Width, Large, PreAmount, CellSN and LimitWeight. The outer
  * object only holds three references, and each stays null until set, so each must be null-checked
- * before use. The nested classes have no common supertype, so code that treats all sizes alike
- * must handle each type on its own or copy their values out.
+ * before use. All three nested classes implement GridInfo, which exposes the seven getters, so
+ * code that treats all sizes alike can read any grid through that type. gridOf, grids and
+ * totalCanCount give access by size, in order from small to large, and as a sum of free cells
+ * without naming each class.
  */
 package com.example.diyi.net.response.mail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostBoxInfoEntity {
+
+    /**
+     * The three grid sizes, declared from smallest to largest so that values() keeps that order.
+     */
+    public enum GridSize {
+        SMALL,
+        MID,
+        LARGE
+    }
 
     /**
      *  小格子-Small，中格子-Mid，大格子-Large
@@ -46,10 +60,75 @@
     }
 
     /**
+     * Returns the grid of the given size, or null if that grid has not been set or size is null.
+     * The result is the stored bean itself, as with the typed getters.
+     */
+    public GridInfo gridOf(GridSize size) {
+        if (size == GridSize.SMALL) {
+            return SmallGrid;
+        }
+        if (size == GridSize.MID) {
+            return MidGrid;
+        }
+        if (size == GridSize.LARGE) {
+            return LargeGrid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grids that have been set, from small to large, skipping any that are null.
+     * The list is new on each call; the beans in it are the stored ones.
+     */
+    public List<GridInfo> grids() {
+        List<GridInfo> grids = new ArrayList<GridInfo>();
+        for (GridSize size : GridSize.values()) {
+            GridInfo grid = gridOf(size);
+            if (grid != null) {
+                grids.add(grid);
+            }
+        }
+        return grids;
+    }
+
+    /**
+     * Sums CanCount over the grids that have been set. A negative CanCount counts as 0, since the
+     * beans keep whatever value they were given. Returns 0 when no grid is set.
+     */
+    public int totalCanCount() {
+        int total = 0;
+        for (GridInfo grid : grids()) {
+            total += Math.max(0, grid.getCanCount());
+        }
+        return total;
+    }
+
+    /**
+     * Read-only view shared by the three grid beans. Setters stay on each class, since the
+     * values of one size are filled in through its own type.
+     */
+    public interface GridInfo {
+
+        int getCanCount();
+
+        String getCellSN();
+
+        float getHeight();
+
+        float getLarge();
+
+        int getLimitWeight();
+
+        float getPreAmount();
+
+        float getWidth();
+    }
+
+    /**
      * Fields start at 0, 0f and null. The measurements and PreAmount are floats, while CanCount
      * and LimitWeight are ints, and no setter checks range or sign.
      */
-    public static class LargeGridBean {
+    public static class LargeGridBean implements GridInfo {
 
         /**
          * CanCount has no lower or upper bound here; a negative value set by a caller is kept.
@@ -124,9 +203,10 @@
 
     /**
      * Field for field the same as LargeGridBean. A change to one of the three classes does not
-     * carry over to the others, so a field added to one must be added to each to keep them alike.
-     */
-    public static class MidGridBean {
+     * carry over to the others, so a field added to one must be added to each to keep them alike,
+     * and its getter added to GridInfo if it is to be read through that type.
+     */
+    public static class MidGridBean implements GridInfo {
 
         private int CanCount;
         private float Height;
@@ -197,7 +277,7 @@
      * Same layout as the other two. Because CanCount is an int, 0 is both the unset default and a
      * real zero, and the bean alone cannot tell them apart.
      */
-    public static class SmallGridBean {
+    public static class SmallGridBean implements GridInfo {
 
         private int CanCount;
         private float Height;
